The dialog that shows a freshly created API token is the only chance the user has to capture it, but grabbing it by hand is awkward. Clicking into the read-only field only drops a caret. Double-clicking picks a single word, which for a token with separators is just a fragment. Tabbing into the field selects nothing. Pressing the copy button gives no sign that anything happened. The token field should hand over the whole token on a plain click, a double-click or keyboard focus. A deliberate drag should still select only part of it. After copying, the dialog should visibly show what went to the clipboard.

Today `buildCenterPanel` creates `tokenTf` as a 55-column, monospaced, non-editable `JTextField` holding the token. Next to it sits `copyToClipboardBt`, whose action listener puts `tokenTf.getText()` on the system clipboard through a `StringSelection`. Nothing else is attached to the field. Its behaviour is whatever a plain `JTextField` and its default caret do. A single click places the caret and selects nothing. A double-click selects one word. Focus arriving by Tab leaves the selection as it was, which here means empty.

For this dialog that default behaviour works against the user. The field holds one opaque value and is never edited. Whenever the user interacts with it, they almost certainly want the whole token. A token with separator characters such as hyphens shows the problem clearly: double-clicking selects only the part between two separators. Copying that part with Ctrl+C gives a broken key, and the user may notice only after the dialog is closed and the token can no longer be shown.

The copy button has a weakness of its own. Its listener calls `clipboard.setContents(data, data)` and returns, and nothing on screen changes. The user cannot tell whether the click worked.

I want three behaviours. A plain click or any double-click in the field selects the whole token. Focus reaching the field by keyboard traversal selects the whole token. Pressing the copy button highlights the full token in the field as confirmation. A drag across part of the field must still produce exactly the partial selection the user made, so the feature does not fight anyone who really wants a fragment.

I considered showing a "copied" message next to the button, or briefly relabelling the button. Both need a new localized string. The texts here all come from `Messages.getString` with keys that live outside this class, so that would mean a resource change elsewhere. Highlighting the token itself needs no new text. It also shows exactly which characters were placed on the clipboard, which is the more useful confirmation.

For selecting, I use a small private helper, `selectWholeToken`, instead of `selectAll`. `selectAll` leaves the caret at the end of the text. The field is 55 columns wide, and a token longer than that would scroll so that its beginning disappears. The helper first sets the caret at the end with `setCaretPosition(tokenTf.getText().length())`. It then calls `moveCaretPosition(0)`, so the mark sits at the end and the dot at the start. The selection covers the same range, but the view stays scrolled to the token's first characters. Take a 70-character token as an example. With `selectAll` the dot would be 70 and the view would show the tail. With the helper the dot is 0, the mark is 70, and the view shows the head. In both cases the selected range is 0 to 70.

Clicks are handled by a `MouseAdapter` on `tokenTf` that overrides `mouseClicked`. Our listener is added after the caret's own listener, so it runs after the default caret has handled the press. If `getClickCount()` is greater than 1, the caret has just picked a word, and the listener widens the selection to the whole token. If the click count is 1 and `getSelectionStart() == getSelectionEnd()`, it was a plain click that left only a caret, and the listener selects everything. A drag normally produces no clicked event, and in any case leaves a non-empty selection on a single click, so a partial selection survives. Here is an example with a token of the form "abc-def" and the current lines: a double-click on "def" selects 4 to 7. With the new listener, the same double-click ends up selecting 0 to 7.

Focus is handled by a `FocusAdapter` that overrides `focusGained`. It ignores temporary focus changes, so switching to another window and back does not reset a selection the user made. It also ignores focus whose cause is `FocusEvent.Cause.MOUSE_EVENT`. Selecting on a mouse-caused focus gain would be undone at once by the caret's handling of the same press. Worse, it could leave the mark at the end of the text while the user starts a drag. The click listener already covers mouse entry properly. `FocusEvent.getCause` needs Java 9 or later. The project's tests already use the no-argument `Optional.orElseThrow`, so the build is on a recent enough JDK.

In the copy action, after `setContents`, I call `selectWholeToken()` and then `tokenTf.requestFocusInWindow()`. The focus request matters because the default caret paints the selection highlight only while its component has focus. Without it, the selection would be set but invisible, since the button still holds focus after the press. When focus arrives, the focus listener may select the token again. That is harmless because the result is identical. The clipboard contents are still exactly `tokenTf.getText()`, and the ownership callback is unchanged.

A side effect of the focus move is that a second press of the same key after copying acts on the field, not the button. That seems acceptable here. The user has just copied, and the highlighted field is what they should be looking at. Keyboard users can tab back to the button.

New imports are needed for `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. The header comment of the class currently lists only the labels, field, button and layout. It gets a sentence about the selection behaviour, so it stays accurate. The constructor, the layout class, `pack` and the public surface do not change. `ManageApiTokensDialog` keeps constructing the dialog with a frame and the token key. The existing test keeps finding the text field under the dialog and reading its full text through `getText`, which the selection does not affect.

A test should pin down several things. A single click on the field leaves a selection from 0 to the token length, with the caret at 0. A double-click on a segment after a separator yields the same full selection. Pressing the copy button puts the whole token on the clipboard and leaves the field focused with the full token selected. A drag across part of the field keeps that partial range. Tabbing into the field from the button selects the token. A temporary focus loss and regain leaves an existing partial selection alone.

@@ -3,7 +3,8 @@
  * stores the token. The base class's center-panel hook then builds the labels, a read-only
  * monospaced field holding the token, and a copy button, and installs a GroupLayout. The layout
  * places the heading, then the field beside the button, then the advice text, then a warning icon
- * beside the warning text.
+ * beside the warning text. Clicking, double-clicking or tabbing into the field selects the whole
+ * token, and copying highlights the full token in the field to show what reached the clipboard.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.apitokens;
 
@@ -16,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -55,6 +60,28 @@
         tokenTf.setFont(new Font("Monospaced", Font.PLAIN, 14));
         tokenTf.setText(token);
         tokenTf.setEditable(false);
+        // The field only ever holds one opaque value, so keyboard traversal into it selects the
+        // whole token. Focus gained by mouse is left to the click handler below, because the caret
+        // repositions itself on the same press; temporary focus changes keep the user's selection.
+        tokenTf.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!e.isTemporary() && e.getCause() != FocusEvent.Cause.MOUSE_EVENT) {
+                    selectWholeToken();
+                }
+            }
+        });
+        // A plain click (which leaves only a caret) or any double-click selects the whole token,
+        // so a word-wise double-click cannot pick a fragment between separators. A drag keeps the
+        // partial selection the user made.
+        tokenTf.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() > 1 || tokenTf.getSelectionStart() == tokenTf.getSelectionEnd()) {
+                    selectWholeToken();
+                }
+            }
+        });
         copyToClipboardBt = new JButton(Messages.getString("AccountDetail.apiTokens.tokenCreated.copyToClipboard"));
         // The copy reads the field's text, which equals the token because the field cannot be
         // edited. The StringSelection serves as both the clipboard contents and its ownership
@@ -63,10 +90,23 @@
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             StringSelection data = new StringSelection(tokenTf.getText());
             clipboard.setContents(data, data);
+            // Show what went to the clipboard by highlighting the full token; the caret only paints
+            // the selection while the field owns the focus, hence the focus request.
+            selectWholeToken();
+            tokenTf.requestFocusInWindow();
         });
 
         ApiTokenCreatedLayout layout = new ApiTokenCreatedLayout(centerPanel);
         centerPanel.setLayout(layout);
+    }
+
+    /**
+     * Selects the whole token with the caret left at its start, so a token longer than the field
+     * stays scrolled to its beginning instead of jumping to its end as selectAll would.
+     */
+    private void selectWholeToken() {
+        tokenTf.setCaretPosition(tokenTf.getText().length());
+        tokenTf.moveCaretPosition(0);
     }
 
     @Override
